Every fire hog spits the same three fireballs, 25 updates apart, because the shot ticks and the length of the spit frame are fixed numbers in the update loop. Level design has no way to place a hog that spits a single shot, a longer burst, or a faster or slower one. It also cannot place a hog that only walks and never spits.

Placing code should be able to choose, per hog, how many fireballs a volley has and how far apart they come. The animation timing should stretch to fit. The current three-shot behaviour stays the default, so existing hogs play exactly as before.

The SPITTING branch of update() runs cel 5 on a counter that wraps at 75. It fires when mFrameTimer equals 15, 40 or 65. When the counter wraps to 0, it moves on to cel 6 and sets mAttackTimer to 125. Everything about the volley is literal numbers: the wrap length, the three shot ticks, and the tick that plays the sound. The class comment and the comment above the sequence also describe three fireballs as a fixed fact. The only per-instance setup the class offers is setDirection() and spawn(), which the bottom spawner calls. So nothing outside can change how a hog attacks.

I want each hog to carry a shot count and a spacing, settable from outside in the same package-private style as setDirection(). Both should default to today's values.

The existing numbers fit a simple pattern. The first shot comes 15 ticks into cel 5. Each further shot comes 25 ticks later, and cel 5 lasts 10 ticks after the last shot: 15 + 25 × 2 + 10 = 75. So I name the lead (15) and the tail (10) as constants. A helper spitTicks() works out the cel 5 length as lead + spacing × (shots − 1) + tail. A second helper, isShotTick(), decides whether a given tick fires. With the defaults of 3 and 25, the helpers give a length of 75 and shots at exactly 15, 40 and 65, so existing hogs behave the same.

I considered passing a full list of shot ticks instead. A count and a spacing cover the cases level design is likely to want. They keep the frame length derivable, so there is no second number that can disagree with the list. They also match the evenly spaced rhythm the hog already has. Making the 125-update cooldown configurable as well would be a separate knob with its own questions. I leave it alone, and the walking comment about at least 125 updates stays true.

isShotTick() returns false for ticks below the lead. For later ticks it takes the offset from the lead and fires when the offset is a multiple of the spacing and the offset divided by the spacing is below the shot count. The count check matters. Without it, a small spacing could place an extra multiple inside the 10-tick tail. For example, with spacing 4 and two shots, cel 5 lasts 15 + 4 + 10 = 29 ticks, so ticks run 0 to 28. Offsets 0, 4, 8 and 12 all fall in that range. Only offsets 0 and 4 may fire, and the count check stops 8 and 12. Tick 0 is never a shot tick because it is below 15, so the else-if that detects the wrap and switches to cel 6 still works unchanged.

The sound played on the first shot compares against the lead constant instead of a literal 15, so it still plays once per volley, on the first fireball.

For the "never spits" hog, a count of zero is the natural way to say it. attack() already begins with a guard for live fireballs. I add one more guard before the wall probe that returns when the count is zero. attack() is the only way into SPITTING, both from the sight check in update() and from the fight-back in hitByBoomerang(). So this single guard keeps such a hog permanently in WALKING. In hitByBoomerang() it still turns to face the player, because that happens before attack() is called. That seems right for a hog that only walks.

The setter clamps its inputs: negative counts become 0, and spacings below 1 become 1. A spacing of 0 would divide by zero in isShotTick(). A negative count would read as "no shots" anyway, but clamping keeps the stored state clean. spitTicks() uses max(count, 1), so the length formula never goes below lead + tail. This case only matters if the count is changed to zero while a volley is already running. The sequence then finishes its cel 5 time without firing and returns to walking normally.

Changing the volley in the middle of a spit is an edge case I accept rather than guard against. The counter is taken modulo the new length, so if it is past the new end it jumps to a smaller value and wraps to 0 within one length. The volley therefore always ends. Shots can land at unexpected ticks during that transition, even a whole extra volley. Placing code sets the volley right after construction, as it does with setDirection(), so this should not come up in practice.

The mSpawns bookkeeping needs no change. Every fireball is still counted before addEnemy(), and connectedEnemyRemoved() still decrements per fireball. A larger volley simply makes attack() wait for more fireballs to die before the hog can spit again. The wall test before each fireball is also unchanged, so a shot that would start inside a wall is still skipped without being counted.

Two examples. A default hog gets a length of 75 and fires at 15, 40 and 65, the same as today. A hog set with setVolley(1, 25) gets a cel 5 length of 15 + 0 + 10 = 25. It fires once at tick 15, wraps at tick 25 to cel 6, and starts the 125 cooldown 75 − 25 = 50 updates earlier than a default hog would. A hog set with setVolley(5, 12) gets a length of 15 + 48 + 10 = 73 and fires at 15, 27, 39, 51 and 63.

A test should pin several things. The defaults still produce exactly the shot ticks 15, 40 and 65 and a 75-tick cel 5. A count of zero never enters SPITTING, whether from sight or from a boomerang hit. A small spacing never produces more shots than the count. Negative or zero arguments are clamped instead of throwing.

The comments that would become false need updating. The class header now describes a configurable volley. The comment above the spit sequence describes the general layout and the defaults. The comment on the wrap no longer calls it a 75-tick counter. The SPITTING enum comment about cels 4, 5 and 6 stays accurate as written. No caller's code has to change, because the existing construction paths never call the setter and get the defaults.

@@ -1,6 +1,8 @@
 /*
- * Runs a ground enemy that walks back and forth, turns at walls and ledges, and spits three
- * fireballs at a player who is close ahead. Each update() first applies touch damage and the hit
+ * Runs a ground enemy that walks back and forth, turns at walls and ledges, and spits a volley of
+ * fireballs at a player who is close ahead. A volley is three shots 25 updates apart unless
+ * setVolley() picks another count or spacing, and a count of zero makes a hog that never spits.
+ * Each update() first applies touch damage and the hit
  * countdown, then either plays the rise out of the ground started by spawn() or runs the
  * WALKING/SPITTING state machine, tilemap movement, gravity, turning and the attack check. Hits
  * from boomerangs and bombs lower the stamina and set a decaying push that update() adds to the
@@ -18,6 +20,23 @@
 import com.talsalia.engine.Tilemap;
 
 public class FireHog extends Enemy {
+	/**
+	 * Number of fireballs in a volley unless setVolley() says otherwise.
+	 */
+	private static final int DEFAULT_VOLLEY_SHOTS = 3;
+	/**
+	 * Updates between two fireballs of a volley unless setVolley() says otherwise.
+	 */
+	private static final int DEFAULT_VOLLEY_SPACING = 25;
+	/**
+	 * Updates on cel 5 before the first fireball.
+	 */
+	private static final int SHOT_LEAD_TICKS = 15;
+	/**
+	 * Updates on cel 5 after the last fireball.
+	 */
+	private static final int SHOT_TAIL_TICKS = 10;
+
 	/**
 	 * WALKING cycles cels 0 to 3 and moves, while SPITTING stands still and steps through cels 4,
 	 * 5 and 6.
@@ -54,6 +73,14 @@
 	private double mDY;
 	private boolean mOnGround;
 	private int mAttackTimer;
+	/**
+	 * Fireballs per volley; zero means attack() never starts spitting.
+	 */
+	private int mVolleyShots;
+	/**
+	 * Updates between two fireballs of a volley, at least 1.
+	 */
+	private int mVolleySpacing;
 	private SoundEffect mShootSound;
 	/**
 	 * Weight of the push velocity, set to 1.0 on a hit or jump and lowered by 0.025 per update, so
@@ -80,10 +107,45 @@
 		mState = State.WALKING;
 
 		mStamina = 2;
+
+		mVolleyShots = DEFAULT_VOLLEY_SHOTS;
+		mVolleySpacing = DEFAULT_VOLLEY_SPACING;
 	}
 
 	void setDirection(Direction direction) {
 		mDirection = direction;
+	}
+
+	/**
+	 * Sets how many fireballs a volley has and how many updates lie between them. A count of
+	 * zero or less makes the hog never spit, and a spacing below 1 is treated as 1. The defaults
+	 * are three shots 25 updates apart.
+	 */
+	void setVolley(int shots, int spacing) {
+		mVolleyShots = Math.max(shots, 0);
+		mVolleySpacing = Math.max(spacing, 1);
+	}
+
+	/**
+	 * Number of updates spent on cel 5: the lead before the first shot, the spacing between the
+	 * shots and the tail after the last one. The defaults give 15 + 25 * 2 + 10 = 75.
+	 */
+	private int spitTicks() {
+		return SHOT_LEAD_TICKS + mVolleySpacing * (Math.max(mVolleyShots, 1) - 1) + SHOT_TAIL_TICKS;
+	}
+
+	/**
+	 * Whether a fireball leaves on this tick of cel 5. The defaults give ticks 15, 40 and 65.
+	 */
+	private boolean isShotTick(int tick) {
+		if (tick < SHOT_LEAD_TICKS) {
+			return false;
+		}
+
+		int offset = tick - SHOT_LEAD_TICKS;
+
+		// The count check keeps a small spacing from fitting extra shots into the tail.
+		return offset % mVolleySpacing == 0 && offset / mVolleySpacing < mVolleyShots;
 	}
 
 	void spawn() {
@@ -101,6 +163,11 @@
 	}
 
 	private void attack() {
+		// A hog with a volley of zero shots never starts spitting.
+		if (mVolleyShots == 0) {
+			return;
+		}
+
 		// Only one volley is allowed at a time, and none while any earlier fireball is still
 		// alive.
 		if (mSpawns != 0) {
@@ -286,20 +353,22 @@
 					mDX = Math.min(mDX + 0.05, 0.2);
 				}
 			} else if (mState == State.SPITTING) {
-				// Spit sequence: 10 updates on cel 4, then 75 on cel 5 with fireballs at ticks 15,
-				// 40 and 65, then 10 on cel 6 before walking again.
+				// Spit sequence: 10 updates on cel 4, then spitTicks() on cel 5 with the first
+				// fireball at tick 15 and one more every mVolleySpacing ticks, then 10 on cel 6
+				// before walking again. The defaults give 75 updates on cel 5 with fireballs at
+				// ticks 15, 40 and 65.
 				if (mFrame == 4) {
 					mFrameTimer = (mFrameTimer + 1) % 10;
 					if (mFrameTimer == 0) {
 						mFrame = 5;
 					}
 				} else if (mFrame == 5) {
-					mFrameTimer = (mFrameTimer + 1) % 75;
-
-					if (mFrameTimer == 15 || mFrameTimer == 40 || mFrameTimer == 65) {
+					mFrameTimer = (mFrameTimer + 1) % spitTicks();
+
+					if (isShotTick(mFrameTimer)) {
 						// Fire
 
-						if (mFrameTimer == 15) {
+						if (mFrameTimer == SHOT_LEAD_TICKS) {
 							// Only the first of the three shots plays the sound, placed at the
 							// enemy's screen x.
 							Screen.playSoundAtX(mShootSound, (int)tilemap.toScreenX(mBounds.centerX()), 0.3f);
@@ -323,7 +392,7 @@
 							}
 						}
 					} else if (mFrameTimer == 0) {
-						// The 75 tick counter has wrapped to 0, so the volley is over and the
+						// The cel 5 counter has wrapped to 0, so the volley is over and the
 						// cooldown starts.
 						mFrame = 6;
 
